Several calls in the backend contract are plain GETs that change data on the server: importing the account's animals with saving turned on, and accepting, refusing or ending a share. Nothing in those requests says so, so any HTTP cache on the way may answer them with an earlier response. The app then sees a success while the server has done nothing. Each of these calls must always be answered by the server, and its response must not be kept for reuse. URLs, verbs, method signatures and return types must stay as they are.

The interface describes four requests that use GET although they ask the server to do something. getAnimauxV9 calls compte/recupererAnimaux with a sauvegarder query that decides whether the server stores the result. acceptePartage, refuserPartage and terminerPartage call the accepter, refuser and terminer routes under animal/partage, and each moves a share from one state to another. At the moment they carry a verb, a URL and the Authorization header, and nothing else that distinguishes them from a simple read.

That matters because GET is the verb HTTP treats as safe and reusable. If a response to a GET says it stays fresh for some time, a cache may hand the same response back for the same URL without contacting the server. For a list of breeds that is fine. For a request whose whole point is a side effect, it means the side effect silently does not happen, while the caller receives a normal successful Response and parses a normal body.

The import is the clearest case. Take two calls to getAnimauxV9(token, true), a minute apart, where the server's first answer carries Cache-Control: max-age=300 and the client has an OkHttp cache. Both calls resolve to /compte/recupererAnimaux?sauvegarder=true. Under the present lines the second request has no Cache-Control header, the stored answer is still fresh, and OkHttp returns it: the caller gets the old list, and an animal added at the source in between is neither returned nor stored. With Cache-Control: no-cache, no-store on the request, the stored answer is not usable, so the second call reaches the server and the import really runs again.

The share routes repeat less often, since both identifiers are in the path, but they are not immune. OkHttp also considers a 404 storable when its headers allow reuse. Suppose acceptePartage is called for idAnimal 12 and idPartage 34, the server answers 404 with max-age=300, and the user tries again after the cause is fixed. Under the present lines the retry can be answered by the stored 404 for five minutes. With the header, the first 404 is never kept and the retry goes out to the server.

I should be honest about how exposed the app is today. OkHttp only caches when a Cache is set on the client, and that is configured elsewhere, probably where the application class builds its MonCompagnonServices instance, so it still has to be checked. Whether the backend sends freshness headers on these routes also has to be checked. But the contract should not depend on both of those staying favourable: somebody can reasonably enable a cache for the reference lists without suspecting that accepting a share would be caught by it.

The textbook correction is to turn these routes into POST. I rule it out because the verb is part of what the server accepts; changing it on the client alone would probably get every one of these calls rejected. The same goes for adding a throwaway query parameter to make each URL unique: it changes the URL the server receives, and it would leave useless entries in whatever cache exists. A request header that standard caches already understand leaves the route exactly as it is.

I could also handle this in an interceptor on the client. That code would have to recognise the four routes by matching URLs, duplicating knowledge that lives here, and a route renamed here would quietly fall out of the match. Passing the value through another @Header parameter is no better, because it would break every present caller and leave each of them responsible for remembering it. Retrofit's @Headers annotation fixes the header on the method, next to the verb that makes it necessary, and callers have nothing to do.

For the value I want both directives. no-cache tells any cache between the app and the server not to serve a stored answer without asking the server first; no-store tells it not to keep the new one. OkHttp on its own would be satisfied by no-store, since it refuses to use or save a response for such a request, but an intermediary may interpret no-store as concerning storage only. I put the line in a constant beside header, in the same lowercase style and declared the same way. Interface fields are implicitly final and the value is a literal, so it is valid inside an annotation.

One detail of getAnimauxV9 needs stating in its comment. The annotation belongs to the method, not to the argument, so a call with sauvegarder set to false also bypasses caches even though it stores nothing. I accept that: the list comes from an external source, so a fresh answer is what such a caller most likely wants, and splitting the method in two to spare one request would not be worth it.

Compatibility looks straightforward. Names, parameters and return types do not move. The notification test calls getAnimauxV9 with true, takes the id of the first animal in the body and then shares that animal; it compiles unchanged and reads the same kind of list. The only thing that differs on the wire is one additional standard request header, which the backend can ignore. The Authorization header is still set from the token through @Header, and Retrofit combines the two without conflict.

I leave recupererListePartage, just above acceptePartage, alone. It is a genuine read, so if its answer is reused the worst outcome is an old list, not a lost action. Putting the header on every GET would remove the benefit of a cache altogether and blur the rule I want readers to take away: a GET that writes says so. The interface comment is the right place for that rule, so the next route of this sort gets the same treatment.

A test can pin the header without any network. Building acceptePartage("t", "12", "34") and reading request().header("Cache-Control") gives null under the present lines and should give no-cache, no-store afterwards, with the method still GET and the path unchanged; the same check applies to the other three. A stronger one gives the client a cache and a local server answering with max-age=300, calls getAnimauxV9 twice with true, and expects the server to have received two requests rather than one.

@@ -20,6 +20,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -72,10 +73,27 @@
  * Paths are grouped by area: account, subscription, health record (acts, causes, weights), vets,
  * animals, documents, memos and appointments, sharing, and insurance. Two Java methods sometimes
  * map to one URL and differ only in optional parts, so the server must accept both shapes.
+ * <p>
+ * The verb does not always tell whether a route writes: a few GET routes change data on the
+ * server. HTTP caches take any GET for a plain read and may replay an earlier answer, in which
+ * case the change never happens. Every GET that writes must therefore be annotated with
+ * Headers(sansCache).
  */
 public interface MonCompagnonServices {
 
     public static String header = "Authorization";
+
+    /**
+     * Complete header line for the GET routes that change data on the server. no-cache forbids
+     * answering the request from a stored response without asking the server, and no-store
+     * forbids keeping the response for a later request. Both are needed, because a cache between
+     * the app and the server may read no-store as a rule about storage only.
+     * <p>
+     * Unlike header, which is only a name completed by the token argument, this constant holds
+     * the name and the value, as the Headers annotation expects.
+     */
+    public static String sansCache = "Cache-Control: no-cache, no-store";
+
     /**
      * Each route is written as path + "relative/url", giving for example "/auth/login". Because
      * the result starts with a slash, Retrofit resolves it against the host root of the base URL
@@ -204,7 +222,13 @@
      * Retrieves animals from an external source linked to the account. sauvegarder goes in the URL
      * as ?sauvegarder=true or false and decides whether the server stores the result. It is a
      * primitive boolean, so the parameter is always present.
-     */
+     * <p>
+     * With sauvegarder=true this GET writes on the server, and every import has the same URL. A
+     * replayed answer would give back the list of the previous import and store nothing, hence
+     * sansCache. The annotation applies to the whole method, so a call with sauvegarder=false is
+     * always answered by the server as well.
+     */
+    @Headers(sansCache)
     @GET(path + "compte/recupererAnimaux")
     Call<List<Animal>> getAnimauxV9(@Header(header) String token,
                                     @Query("sauvegarder") boolean sauvegarder);
@@ -618,9 +642,15 @@
     Call<List<PartageBean>> recupererListePartage(@Header(header) String token);
 
     /**
-     * Accepting a share uses GET with both identifiers in the path. It returns the shared Animal,
-     * so the caller can add it to the local list straight away.
-     */
+     * Accepts a pending share. The server expects GET with both identifiers in the path, although
+     * the call changes the state of the share. It returns the shared Animal, so the caller can add
+     * it to the local list straight away.
+     * <p>
+     * sansCache makes sure that the answer comes from the server. Otherwise a second attempt could
+     * receive the stored answer of the first one, a 404 included, and the share would stay
+     * pending.
+     */
+    @Headers(sansCache)
     @GET(path + "animal/partage/{idAnimal}/accepter/{idPartage}")
     Call<Animal> acceptePartage(@Header(header) String token,
                                  @Path("idAnimal") String idAnimal,
@@ -628,7 +658,11 @@
 
     /**
      * Refuses a pending share and returns the updated Partage record rather than the animal.
-     */
+     * <p>
+     * Like acceptePartage, it is a GET that writes, so it carries sansCache. The returned Partage
+     * is then the state the server has just recorded, never a copy kept from an earlier call.
+     */
+    @Headers(sansCache)
     @GET(path + "animal/partage/{idAnimal}/refuser/{idPartage}")
     Call<Partage> refuserPartage(@Header(header) String token,
                                @Path("idAnimal") String idAnimal,
@@ -637,7 +671,11 @@
     /**
      * Ends an accepted share, using the same URL shape as refuserPartage but the "terminer"
      * segment, and returns the updated Partage.
-     */
+     * <p>
+     * It is a GET that writes too, so it carries sansCache. A replayed answer would show the share
+     * as ended in the app while the server had not received this request.
+     */
+    @Headers(sansCache)
     @GET(path + "animal/partage/{idAnimal}/terminer/{idPartage}")
     Call<Partage> terminerPartage(@Header(header) String token,
                                 @Path("idAnimal") String idAnimal,
